Every location callback creates a new JSON serialiser and turns the entire location object into text for one log line. This happens even when no caller is waiting and the callback is about to be ignored. It is wasted work on the path that delivers a position to the screen.

Make handling a callback cheap. A callback nobody waits for should write no log line at all. A callback that is used should still log the location type, coordinates, address parts and first POI name, but as short plain text. Losing the full JSON dump is acceptable. What callers receive must not change.

The first thing onReceiveLocation does today is build a Gson instance and call toJson on the BDLocation it was given, only to fill one Log.e line. The check for a waiting listener comes after that. The expensive step therefore runs unconditionally, and its result is never used for anything but the log.

The cost has two parts. Gson works out how to serialise a class by reflection and keeps what it learns inside the instance, so a fresh instance per callback repeats that discovery each time and then throws it away. On top of that it walks the whole object, including nested values such as the address and any POI list, and produces a long string. The callback probably arrives on the main thread, since activities implement the listener interface and take the result directly, so this delay would sit right before the screen gets its position.

The cheapest improvement is to do nothing for a callback that nobody wants. The existing comment says outright that callbacks which are then ignored are logged too, so that work is known to be useless to any caller. I move the log call to the start of the try block, past the listener checks, and the early exit becomes just the null check and the stop. The log does lose its trace of stray callbacks. I accept that because such a line describes a position that is never delivered.

For the callbacks that are used, I considered keeping Gson in a static field. That would save the repeated reflection and keep the log text identical, but it would still walk the full object and build the large string for every delivered position. The log only needs enough to explain an outcome: the type code, the two coordinates, the address parts and the first POI name. A small private helper, describeLocation, can append those to a StringBuilder with plain getter calls. The Gson import then has no remaining use in this class and goes as well.

Take a callback that arrives with no listener, carrying a full address and several POIs. Under the present lines it creates a Gson, serialises all of that, writes the JSON under the ssss tag, and only then finds mListener null. Under the new lines it finds mListener null at once, and neither a string nor a log line is produced.

Now take one with a listener waiting, type 62, longitude and latitude both 0.0, no address and no POI list. Today the log holds a JSON object with every field that has a value. Afterwards it reads "bdLocation type=62, longitude=0.0, latitude=0.0". If there is an address, its province, city, district, street and street number follow, and a POI name comes last when the list has an entry.

The null cases need care, because the log call now runs before the test for a null location or a missing address. toJson turns a null location into the text null, so the helper returns the same word, and a null callback with a listener waiting logs exactly what it logs now. A missing address or an empty POI list is skipped instead of dereferenced. If a single address part is null, StringBuilder prints null for it, which is harmless in a log and tells the reader that the part was missing. The tag, the log level and the "bdLocation " prefix stay, so a filter on them still matches, but anything that parses the JSON from the log would break. I doubt such a reader exists, though it is worth a quick check.

A test should pin down three things: no log line when no listener is set, no exception when the location is null or has no address or POI list, and the same listener call as before for each of those inputs when a listener is waiting. The text for one fully filled location is worth asserting too. I would not assert timings; the gain follows from the work that no longer happens.

@@ -14,7 +14,6 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
-import com.google.gson.Gson;
 import com.torvolio.support.Log;
 import com.torvolio.ui.kukimaps.bean.LocateMapData;
 
@@ -47,12 +46,8 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
 
-        Gson gson = new Gson();
-        // Every callback is logged as JSON before the listener check, including callbacks that are
-        // then ignored.
-        Log.e("ssss","bdLocation "+gson.toJson(bdLocation));
-
         // No listener means no caller is waiting, so updates are stopped rather than left running.
+        // Nothing is logged for such a callback, which keeps it cheap.
         if (mListener == null) {
 
             stop(); // 防止未 未取消的定位
@@ -68,6 +63,9 @@
             }
 
             try {
+                // Logged only once a caller is known to be waiting for this location.
+                Log.e("ssss","bdLocation "+describeLocation(bdLocation));
+
                 // The address is checked before the location type, so a failed fix with no address
                 // gets this generic message instead of the code-specific one.
                 if (bdLocation == null || bdLocation.getAddress() == null) {
@@ -112,6 +110,36 @@
 
     }
 
+    /**
+     * Builds the log text from the few values of interest instead of serialising the whole
+     * location; a missing address or an empty POI list is left out.
+     */
+    private static String describeLocation(BDLocation bdLocation) {
+
+        if (bdLocation == null) {
+            return "null";
+        }
+
+        StringBuilder text = new StringBuilder(160);
+        text.append("type=").append(bdLocation.getLocType());
+        text.append(", longitude=").append(bdLocation.getLongitude());
+        text.append(", latitude=").append(bdLocation.getLatitude());
+
+        if (bdLocation.getAddress() != null) {
+            text.append(", province=").append(bdLocation.getAddress().province);
+            text.append(", city=").append(bdLocation.getAddress().city);
+            text.append(", district=").append(bdLocation.getAddress().district);
+            text.append(", street=").append(bdLocation.getAddress().street);
+            text.append(", streetNumber=").append(bdLocation.getAddress().streetNumber);
+        }
+
+        if (bdLocation.getPoiList() != null && bdLocation.getPoiList().size() > 0) {
+            text.append(", poi=").append(bdLocation.getPoiList().get(0).name);
+        }
+
+        return text.toString();
+    }
+
     volatile static BDMapLocationClient mInstance;
 
     /**
